The daily reward records can only be fetched by their row id or by writing a query by hand, but callers think in terms of the day a reward belongs to. Today every place that needs to know whether a day was already signed, or which reward images it got, has to build its own query against the DATE column. Those callers also have to cope with duplicate days and null dates themselves. The DAO should offer lookups by date: the latest record for a day, all records for a day, and whether a day has any record at all.

The DAO maps DailyRecord to the DAILY_REWARD table. The key is the auto-incremented _id, and DATE, SIGN_PIC and the two reward image columns are plain TEXT. Every read path it offers works on the key, and loading is left to the generic AbstractDao methods. The DATE column has no index and no UNIQUE constraint in createTable. Yet a daily reward is naturally looked up by its day: "did the user already sign today?" or "which images belong to this day?". Each caller currently has to build that query against Properties.Date itself.

Building it by hand is easy to get subtly wrong in two ways. Because createTable puts no constraint on DATE, the same day can be stored more than once. A caller using unique() on an equality query would throw as soon as a second row for that day appears. Also, Properties.Date.eq(null) is a trap. The condition binds its value as a query argument, and the platform rejects null selection arguments. Rows whose DATE is NULL can only be reached with an IS NULL condition, and bindValues does write such rows whenever getDate() returns null.

I want to put this knowledge in one place. I will add a private helper that turns a date into a QueryBuilder. It uses Properties.Date.isNull() when the date is null and Properties.Date.eq(date) otherwise, so a null argument does something sensible instead of failing at query time. On top of it I will add three public methods. loadByDate returns the single most recent record for the day or null. loadAllByDate returns every record for the day, newest first. hasRecordForDate answers yes or no.

For "most recent" I order by Properties.Id descending. _id is INTEGER PRIMARY KEY AUTOINCREMENT, as the comment in createTable notes, so SQLite never hands out a smaller id for a later insert, even after deletions. The highest id for a day is therefore the last one stored. loadByDate applies limit(1) and takes list() rather than unique(). With limit(1) unique() would also be safe, but an empty-or-first check on a list reads more plainly and never depends on how many duplicates there are.

I leave the ordering out of the shared helper on purpose. hasRecordForDate only needs a count, and the helper stays a pure filter that each caller refines. The two load methods add orderDesc(Properties.Id) themselves, and the count is taken with the builder's count(), which needs no ordering.

I considered the alternative the schema itself suggests: adding a UNIQUE constraint or an index on DATE in createTable. That would change the stored schema. Existing installs would not get it without a migration, and installs that already hold duplicate days would make such a migration fail. Handling duplicates at read time keeps the table exactly as it is and works on every existing database. The column order used by bindValues and readEntity is not touched either.

Two examples make the behaviour concrete. Suppose the table holds rows with ids 3 and 7, both with DATE "2024-05-01", and one row with id 9 whose DATE is NULL. Today a caller that writes queryBuilder().where(Properties.Date.eq("2024-05-01")).unique() gets an exception because two rows match. A caller that passes a null date gets a failure when the query binds its arguments. With the new methods, loadByDate("2024-05-01") returns the record with id 7, and loadAllByDate("2024-05-01") returns ids 7 then 3. hasRecordForDate("2024-05-01") is true. loadByDate(null) returns the record with id 9. For a day with no rows, loadByDate("2024-05-02") gives null, loadAllByDate gives an empty list, and hasRecordForDate gives false.

The loads still go through greenDAO's normal query path. That means readEntity builds the records, and they take part in the identity scope the same way as records loaded by key. Nothing about insert, update or delete changes. DaoMaster still calls createTable as before, and DaoSession still constructs the DAO with the same two arguments. The new methods are additive, and every existing method keeps its signature and result.

The change needs imports for java.util.List and for QueryBuilder and WhereCondition from greenDAO's query package, a library the file already builds on. The class header comment should mention the date lookups. The comment on Properties can note that Date now backs them, so the two stay truthful. I keep the file's style, including one-line if/else assignments and short Javadoc above each method.

A test should pin down four things. First, loadByDate returns the highest-id row when a day has duplicates. Second, loadAllByDate returns them in descending id order. Third, a null date matches only rows whose DATE is NULL and never throws. Fourth, an unknown date yields null, an empty list and false from the three methods. A further check should insert, delete and reinsert a row for the same day and confirm that loadByDate returns the reinserted one.

@@ -4,12 +4,15 @@
  * two reward image fields to parameters 1 to 5, and readEntity reads them back from columns offset
  * to offset+4. updateKeyAfterInsert copies the row id the database assigns into the entity, so
  * later updates and deletes find that row. createTable and dropTable manage the schema in the same
- * column order.
+ * column order. loadByDate, loadAllByDate and hasRecordForDate look records up by their DATE value,
+ * tolerating several rows for the same day and a null date.
  */
 package com.fennebex.pxo.color.by.number.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import com.fennebex.paint.color.by.number.ui.view.DailyRecord;
@@ -18,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DailyRewardDao extends AbstractDao<DailyRecord, Long> {
     public static final String TABLENAME = "DAILY_REWARD";
@@ -188,8 +193,43 @@
     }
 
     /**
+     * Builds a query for the rows stored under the given date. A null date matches rows whose
+     * DATE is NULL, because a null value cannot be bound as a query argument.
+     */
+    private QueryBuilder<DailyRecord> queryByDate(String date) {
+        WhereCondition condition;
+        if (date == null) condition = Properties.Date.isNull();
+        else condition = Properties.Date.eq(date);
+        return queryBuilder().where(condition);
+    }
+
+    /**
+     * Returns the most recently inserted record for the date, or null if there is none. DATE is
+     * not unique, so when several rows share the date the one with the highest _id wins.
+     */
+    public DailyRecord loadByDate(String date) {
+        List<DailyRecord> records = queryByDate(date).orderDesc(Properties.Id).limit(1).list();
+        if (records.isEmpty()) return null;
+        return records.get(0);
+    }
+
+    /**
+     * Returns every record for the date, newest first; the list is empty if there is none.
+     */
+    public List<DailyRecord> loadAllByDate(String date) {
+        return queryByDate(date).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Tells whether at least one record exists for the date.
+     */
+    public boolean hasRecordForDate(String date) {
+        return queryByDate(date).count() > 0;
+    }
+
+    /**
      * Query descriptors whose ordinals match readEntity's offsets; only Id is flagged as the
-     * primary key, and it maps to the _id column.
+     * primary key, and it maps to the _id column. Date backs the lookups by date above.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
